The parameter-file flattener only carries `$$` lines out of the workflow and session sections. Single-dollar session parameters there, such as connection names, log file paths or `$InputFile...` entries, are silently dropped. That makes the output useless when someone needs to see which connection or file a session actually resolves to.

I'd like an opt-in way, from code and from the command line, to keep those single-`$` lines as well. They should appear in the same `section->line` form, with global keys substituted. Commented-out lines should still be left out. Existing callers and the default command-line form must produce exactly the same output as today.

Today `doProcess` reads the file once and tracks which section it is in. A `[Global]` line switches to global mode, and any other line starting with `[` starts a local section and becomes `parentRecord`. Inside a local section, a line is copied into `workflowDataBuilder` as `parentRecord->line` only if it starts with `$$`. Global lines are handled more generously: the test there admits `#$`, `$` and `$$`. So the file already treats single-dollar parameters as meaningful in the global section and throws them away everywhere else.

That asymmetry is the gap. Informatica parameter files put session parameters in workflow and session sections all the time: `$DBConnection_Src`, `$PMSessionLogFile`, `$InputFile1`. Anyone using this routine to see what a session resolves to gets no trace of them.

The wanted behaviour is simple, but it must be opt-in. The routine is already called through `Infa_Param_File_Process::doProcess` as a method reference, and another call checks that a missing input surfaces as a `RuntimeException`. Two-argument callers therefore have to keep getting byte-for-byte the same file.

I also want to avoid overloading `doProcess` itself. A second `doProcess` with a boolean parameter would make that method reference inexact. Whether it still resolves depends on how the receiving helper is declared. It probably still compiles, but I would rather not find out.

So I keep `doProcess(String, String)` exactly as it is seen from outside. I add a sibling public entry point, `doProcessWithSessionParams(String, String)`, with the same shape. Both delegate to a private `processFile(String, String, boolean)` that holds the existing body unchanged apart from one condition. That way the method body is not duplicated, and nothing that other code can call gets renamed.

The condition that changes is the local filter. It goes from `dataLine.startsWith("$$")` to `dataLine.startsWith("$$") || (includeSessionParams && dataLine.startsWith("$"))`. Strictly, the `$$` half is redundant when the flag is on, because a `$$` line also starts with `$`. I still keep the explicit `$$` test first, so that with the flag off the expression reduces exactly to today's test.

I deliberately do not widen the local filter to `#$`. The global branch does admit `#$`, but in a parameter file the leading `#` makes the line a comment. Copying commented-out session parameters into the workflow block would suggest a session uses a value it does not. The surrounding null and blank checks stay as they are. That means lines with leading whitespace are still not picked up, exactly as for `$$` lines today.

The command line should expose the option too, since `main` is how the routine is run outside the job. Today `main` reads `args[0]` and `args[1]` and ignores anything else. I add a recognised third argument, `--session-params`, which routes to the new entry point. Any other third argument, or none, keeps calling `doProcess`. So existing invocations behave the same, including the `ArrayIndexOutOfBoundsException` when fewer than two arguments are given. I considered rejecting unknown third arguments, but that would change what current scripts with stray arguments do, and the task does not ask for that.

Global substitution needs no new code. The replacement loop runs over `globalData` against the whole `workflowDataBuilderString`. It replaces each key not followed by a word character with the text after the key's first `=`. Session lines that land in the builder are therefore resolved for free.

Take global `$$SrcDir=/data/in` and a session section `[WF:wf_load.ST:s_m_load]` containing `$InputFile1=$$SrcDir/orders.csv` and `$$RunDate=2024-01-01`. The current lines produce only `[WF:wf_load.ST:s_m_load]->$$RunDate=2024-01-01` in the workflow block. With the flag on, the block first has `[WF:wf_load.ST:s_m_load]->$InputFile1=$$SrcDir/orders.csv`. The loop then turns it into `[WF:wf_load.ST:s_m_load]->$InputFile1=/data/in/orders.csv`, followed by the `$$RunDate` line. Lines keep their file order because they are appended as read.

One consequence of the whole-text substitution is worth stating rather than hiding. Because the loop rewrites every match in the workflow text, it also rewrites the name on the left of a local line when that name equals a global key. Suppose global `$DBConnection_Src=PROD_SRC` and the session says `$DBConnection_Src=DEV_SRC`. With the flag on, the output reads `[s]->PROD_SRC=DEV_SRC`. The same already happens today for a `$$` name defined both globally and locally, so this is existing behaviour reaching more lines, not something the option invents.

Changing it would alter current `$$` output, which the task rules out. I will spell this out in the comment above the replacement loop, so the next reader is not surprised. The loop also has no lookbehind, so a global `$A` can match the tail of `$$A`. That is also already true for the `$$` lines in the block today.

The global block does not depend on the flag at all. Its map is filled only from lines seen while `isGlobal` is set, and the local filter sits in the branch guarded by `!isGlobal && isLocal`. The `[Global]-->key=value` lines, the resolution between global keys and the leading blank line before the workflow block all stay as they are. Exceptions still funnel through the same `catch` into a `RuntimeException`, and the new entry point inherits that because it shares the body.

The Javadoc on `doProcess` describes the output format. I keep that description there, and add one sentence saying that single-`$` local lines are skipped unless the session-parameter entry point is used. The new method gets its own short Javadoc describing the difference. The inline comment above the local filter said "Global Variables from Workflow level" and only fits `$$` lines, so I replace it with one that mentions both cases.

A test should pin down several things. First, `doProcess` on a file with a local `$InputFile1=...` line produces no such line. Second, `doProcessWithSessionParams` on the same file produces it with the section prefix and global keys substituted, as in the example above. Third, a local `#$X=1` line is absent under both entry points. Fourth, the global block is identical between the two calls. Fifth, the new entry point also throws `RuntimeException` for a missing input file and writes nothing.

@@ -14,16 +14,39 @@
 public class Infa_Param_File_Process {
 
     public static void main(String[] args) {
-        doProcess(args[0], args[1]);
+        // An optional third argument "--session-params" also keeps single "$" lines from the
+        // workflow and session sections. Any other third argument is ignored, as before.
+        if(args.length > 2 && "--session-params".equals(args[2])){
+            doProcessWithSessionParams(args[0], args[1]);
+        }
+        else{
+            doProcess(args[0], args[1]);
+        }
     }
 
     /**
      * Writes each global key as "[Global]-->key=value", with references to other global keys
      * resolved. Then a blank line. Then every "$$" line from the other sections as
-     * "section->line", with global keys replaced by their values. If anything throws before the
-     * FileWriter is opened, no output file is written. Failures are thrown as RuntimeException.
+     * "section->line", with global keys replaced by their values. Single "$" session parameter
+     * lines in those sections are skipped; use doProcessWithSessionParams to keep them. If
+     * anything throws before the FileWriter is opened, no output file is written. Failures are
+     * thrown as RuntimeException.
      */
     public static void doProcess(String inputFilePath, String outputFilePath){
+        processFile(inputFilePath, outputFilePath, false);
+    }
+
+    /**
+     * Same output as doProcess, except that single "$" session parameter lines from the
+     * workflow and session sections are kept too, as "section->line" in file order, with global
+     * keys replaced by their values. Commented-out "#$" lines in those sections are still
+     * skipped. Failures are thrown as RuntimeException.
+     */
+    public static void doProcessWithSessionParams(String inputFilePath, String outputFilePath){
+        processFile(inputFilePath, outputFilePath, true);
+    }
+
+    private static void processFile(String inputFilePath, String outputFilePath, boolean includeSessionParams){
         try {
             List<String> globalData = new ArrayList<String>();
             StringBuilder workflowDataBuilder = new StringBuilder();            
@@ -65,8 +88,10 @@
                     
                     if(!isGlobal && isLocal){
                     	
-                        //Global Variables from Workflow level
-                        if(dataLine != null && !dataLine.trim().isEmpty() && dataLine.startsWith("$$")){
+                        //Global Variables from Workflow level, plus single "$" session parameters
+                        //when includeSessionParams is set. "#$" lines are comments and never kept.
+                        if(dataLine != null && !dataLine.trim().isEmpty()
+                                && (dataLine.startsWith("$$") || (includeSessionParams && dataLine.startsWith("$")))){
                             workflowDataBuilder.append(parentRecord).append("->").append(dataLine).append("\n");
                         }
                     }
@@ -102,7 +127,9 @@
             String workflowDataBuilderString = workflowDataBuilder.toString();
             // Replaces each global key found in the workflow text, but not inside a longer name, with
             // the text after its first "=". A line with no value makes keyValue[1] throw inside the
-            // try, which leaves that key in place.
+            // try, which leaves that key in place. The whole text is searched, so session parameter
+            // lines kept by includeSessionParams are resolved too, and a local line whose name equals
+            // a global key has that name replaced as well, just as for "$$" lines.
             for(String line : globalData){
             	String[] keyValue = line.split("=(?!$)", 2);
             	if(workflowDataBuilderString.contains(keyValue[0])){
